The photo editor misbehaves around a few edge cases. Tapping a photo opens the image pager with the whole list, so the "defualtUrl" add tile appears there as a broken page. When the add tile is not last, the page index can also be off. Confirming the delete dialog twice for the same photo, after a quick double tap, sends a second AddPicEvent. If the file cannot be deleted, the entry stays in the list even though the event has already gone out. Remote image addresses are passed to file deletion. Each of these cases should be handled cleanly.

The adapter shows a mutable list of strings in which the literal "defualtUrl" stands for the add tile. Two listeners are wired in bindHolder. A tap either posts a CameraEvent or calls ArouteUtil.goPagerImage(urls, position). The delete button opens a confirmation through DialogUtil.dlDone. That callback posts an AddPicEvent, optionally deletes the file, removes the entry, makes sure a placeholder exists, and calls notifyDataSetChanged. Each of these paths has an input it does not expect.

The pager path hands over the caller's entire list, placeholder included. The placeholder is appended at the end after a removal, but only when it is missing. Take urls = [a.jpg, b.jpg, "defualtUrl"] and a tap on b.jpg: the pager gets three entries and index 1. Swiping once more shows "defualtUrl" as an image, which can only fail to load. If a caller seeds the list with the placeholder in front, say ["defualtUrl", a.jpg], a tap on a.jpg passes index 1 into a list whose first page is the add tile. So the position is only correct by accident.

I want the pager to receive only real photos, with the index computed in that filtered list. For the first example the new code gives [a.jpg, b.jpg] and index 1. For the second it gives [a.jpg] and index 0. I look the index up with indexOf(url) at tap time instead of trusting the position captured at bind time. That also covers a row whose entry has left the list before the rebind reaches it. In that case indexOf returns -1 and the tap does nothing, because opening the pager at -1 would be worse.

I considered simply subtracting one from position when a placeholder precedes the row. That bakes in an assumption about where the placeholder sits, and it still passes the placeholder to the pager. Filtering into a fresh list is short and does not depend on ordering. The pager now receives a copy rather than the caller's list. That is fine for viewing, and the pager probably does not edit what it is given. That still has to be checked if it ever starts deleting from the pager.

The delete callback has its own edge. A quick double tap on the delete button most likely opens two dialogs for the same url. Take urls = [x.jpg, y.jpg]. The first confirmation leaves [y.jpg, "defualtUrl"]. The second currently posts AddPicEvent(x.jpg, false, fromArouter) again, so whoever counts pictures from that event is told twice. It also tries to delete the already deleted file again. Then it removes nothing and rebinds. The cheap and exact guard is to check urls.contains(url) at the start of the callback and return when the entry is gone. The callback is a void lambda, as its current body shows, so an early return is valid there. With the guard, the second confirmation is a no-op.

Next is the ordering problem the existing comment admits. The AddPicEvent is posted first, and then FileUtil.deleteFile runs inside the same try block. If deletion throws, control jumps straight to the catch. The list keeps the entry and the placeholder logic never runs, while subscribers have already been told the photo is gone. I could move the post after the list edit, but that changes the order in which subscribers observe things relative to the list, and that may matter to the activity listening for it. Instead I wrap only the file deletion in an inner try/catch that prints the stack trace, matching the existing error handling. The removal, the placeholder check and the rebind then always follow the event. The outer try/catch stays for anything else.

Remote addresses are the last input. The list can plausibly hold already uploaded images given as http or https addresses. Glide loads them happily, but with fastDelete on, the callback turns "https://…" into a File and asks for it to be deleted. That path means nothing on the device. At best it is a wasted call, and at worst it resolves to something unintended relative to the working directory. I add a small isLocalFile check using regionMatches with ignoreCase, so "HTTPS://" is caught too and no locale-dependent lowercasing is involved. The delete call runs only when fastDelete is true and the url is local. With fastDelete false nothing changes: no file is touched either way.

The new helpers live in the adapter. photoUrls builds an ArrayList, so java.util.ArrayList needs importing. It uses "defualtUrl".equals(url), which also tolerates a stray null entry while filtering. isLocalFile sits next to setFastDelete, whose comment I extend to say that remote addresses are never deleted even when the flag is true.

Several comments become false and need mending. The header says deletion "may remove the file", which now holds only for local paths, and it should mention that the pager sees only real photos. The comment claiming the rebind refreshes positions captured by the click listeners no longer describes why the rebind matters, since the pager no longer relies on that position. It now exists to redraw rows and show the add tile. The comment about the AddPicEvent going out while the list is not edited is replaced by one explaining the inner try and the duplicate-confirmation guard. The pager-branch comment is rewritten too.

What stays the same is the constructor signature, setFastDelete, the placeholder appearance, the CameraEvent tap, and the AddPicEvent arguments and timing relative to the list edit. The construction in NewQuestionActivity, new PicEditTwoAdapter(context, urls, "/app/newQuestion"), compiles and behaves as before for ordinary local photos. Callers do notice a few things: the pager no longer contains the add tile, a failed file deletion no longer leaves the photo in the list, remote addresses are not passed to file deletion, and a duplicate confirmation no longer posts a second event.

Tests should pin several behaviours. Tapping the second photo of [a.jpg, b.jpg, "defualtUrl"] passes [a.jpg, b.jpg] and 1 to the pager. With ["defualtUrl", a.jpg], tapping a.jpg passes [a.jpg] and 0. Running the confirmation callback twice for x.jpg on [x.jpg, y.jpg] leaves [y.jpg, "defualtUrl"] and posts exactly one AddPicEvent. A deletion that throws still removes the entry and appends the placeholder. An https entry with fastDelete true is removed from the list without any file deletion being attempted.

@@ -2,8 +2,9 @@
  * Shows the same editable photo list, with the entry "defualtUrl" drawn as an add tile, but
  * tapping that tile posts a CameraEvent on RxBus instead of routing to the camera itself. Each
  * string goes through Holder.bindHolder, which sets the look and wires a tap listener and a delete
- * listener. Deleting posts an AddPicEvent, may remove the file, then edits the caller's urls list
- * in place and rebinds every row.
+ * listener. Deleting posts an AddPicEvent, may remove the file when it is a local path, then edits
+ * the caller's urls list in place and rebinds every row; a photo tap opens the pager on the real
+ * photos only.
  */
 package cn.calnevel.cxlevee.adapter;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicEditTwoAdapter extends RecyclerView.Adapter<PicEditTwoAdapter.Holder> {
@@ -53,10 +55,20 @@
 
     /**
      * Read when the confirmation callback runs; false keeps the image file and only removes its
-     * entry.
+     * entry. Even when true, only local paths are deleted; an http or https address is never
+     * turned into a file to delete.
      */
     public void setFastDelete(boolean fastDelete) {
         this.fastDelete = fastDelete;
+    }
+
+    /**
+     * Whether the entry names a file on this device, as opposed to an already uploaded image
+     * that is only shown here.
+     */
+    private boolean isLocalFile(String url) {
+        return !url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @NonNull
@@ -74,6 +86,20 @@
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    /**
+     * The real photos in display order, without the "defualtUrl" add tile, so the pager never
+     * gets a page for the placeholder.
+     */
+    private List<String> photoUrls() {
+        List<String> photos = new ArrayList<>();
+        for (String url : urls) {
+            if (!"defualtUrl".equals(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
     }
 
     class Holder extends BaseBindingHolder<String> {
@@ -112,19 +138,37 @@
                     CameraEvent event = new CameraEvent();
                     RxBus.getDefault().post(event);
                 }else {
-                    // The whole list goes to the pager, together with this row's bound position.
-                    ArouteUtil.goPagerImage(urls,position);
+                    // Only the real photos go to the pager, and the index is looked up in that
+                    // list at tap time, so neither the add tile nor a stale bound position can
+                    // put the pager on the wrong page.
+                    List<String> photos = photoUrls();
+                    int index = photos.indexOf(url);
+                    if (index < 0){
+                        // The entry left the list since this row was bound; nothing to show.
+                        return;
+                    }
+                    ArouteUtil.goPagerImage(photos,index);
                 }
             });
             binding.icFrontDelete.setOnClickListener(v -> {
                 DialogUtil.dlDone(context, "您确定要删除这张照片吗?",
                         () -> {
-                            // If deleting the file throws, the AddPicEvent has already gone out
-                            // but the list is not edited.
+                            // A second confirmation for the same photo (two dialogs opened by a
+                            // quick double tap) finds the entry gone and does nothing, so no
+                            // second AddPicEvent goes out and no file is deleted twice.
+                            if (!urls.contains(url)){
+                                return;
+                            }
                             try {
                                 RxBus.getDefault().post(new AddPicEvent(url,false,fromArouter));
-                                if (fastDelete){
-                                    FileUtil.deleteFile(new File(url));
+                                // A file that cannot be deleted does not keep the entry in the
+                                // list: the AddPicEvent has already gone out, so the list follows.
+                                if (fastDelete && isLocalFile(url)){
+                                    try {
+                                        FileUtil.deleteFile(new File(url));
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
                                 }
                                 urls.remove(url);
                                 // After a removal there is always an add tile: deleting x.jpg from
@@ -132,8 +176,8 @@
                                 if (!urls.contains("defualtUrl")){
                                     urls.add("defualtUrl");
                                 }
-                                // A full rebind refreshes the positions that the click listeners
-                                // captured, which shift after a removal.
+                                // A full rebind redraws every row, so the removed photo disappears
+                                // and the add tile shows up right away.
                                 notifyDataSetChanged();
                             }catch (Exception e){
                                 e.printStackTrace();
